The VodIndexResponse serializer leaves no trace of what went wrong, or of anything odd, while it decodes. An unknown element index only shows up as a bare UnknownFieldException that gives no context. A repeated "index" key is silently merged into the earlier value, and a missing one silently leaves the index null. I want decoding to log these cases so malformed or surprising payloads can be diagnosed without stepping through a debugger.

Today the streaming branch of d loops over `input.n(desc)`. A result of -1 ends the loop. Any result other than 0 goes straight into `new UnknownFieldException(elementIndex)`. A 0 reads the "index" element through `VodIndexSerializer.INSTANCE`, passes in the value read so far, and sets bit 0 of `readMask`. Two of these paths say nothing at all. A second occurrence of the key is merged into the first without any signal. If the key never appears, `readMask` stays 0 and `readIndex` stays null, so the response is built with mask 0 and a null index. The unknown-field path does throw, but the exception carries only the number. Once it reaches a log somewhere up the stack, nothing ties it to this type or says which indices were expected.

I plan to use `java.util.logging`. It is part of the standard library, so no new dependency comes in, and a per-class `Logger` field gives callers the usual way to raise or lower verbosity. The obvious alternative is to throw a richer exception. That would change the type or message that callers may already catch, and I want exceptions to stay exactly as they are. So the unknown-index path logs a WARNING with the index and the one defined element, and then throws the same `UnknownFieldException(elementIndex)` as before. The repeated-key and absent-key cases are legal input, so they only log at FINE, behind an `isLoggable` check so the string concatenation costs nothing when FINE is off. The `o()` fast path reads the element exactly once and sets no variable mask, so it has nothing comparable to report, and I leave it alone. The encoder side in e is also out of scope here.

The repeated-key check has to look at `readMask & 1` before the read sets the bit. Otherwise the first occurrence would be reported as a repeat. The absent-key check runs after the loop has ended and before the values are copied into `vodIndex` and `seenMask`. This means it only fires on the streaming path, which is where absence can actually happen. The existing comment above the loop says that any index other than 0 throws. That is still true, but I extend it to mention the warning so it matches the code.

For example, a stream that yields 0, then 3: today the index is read, then UnknownFieldException(3) is thrown with nothing logged. Afterwards, a WARNING naming index 3 and VodIndexResponse is logged first, and then the same exception is thrown. A stream that yields -1 immediately gives `VodIndexResponse(0, null)` in both cases. With FINE enabled, a line noting the absent "index" element now also appears. A stream of 0, 0 still merges the two values and gives mask 1, and at FINE it now logs the repetition once.

A test should attach a handler to the class logger. It should then assert one WARNING for an unknown index, with the exception unchanged. It should assert one FINE record for a duplicated key and one for a missing key, and no records for a single well-formed element.

@@ -15,7 +15,12 @@
 import l1.b.k.w0;
 import l1.b.k.x0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VodIndexResponseSerializer implements l1.b.k.v {
+    private static final Logger LOGGER = Logger.getLogger(VodIndexResponseSerializer.class.getName());
+
     public static final VodIndexResponseSerializer INSTANCE;
 
     public static final l1.b.i.p descriptor;
@@ -45,19 +50,28 @@
             int readMask = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; any index but 0 throws UnknownFieldException, and an absent
-                // key leaves the mask at 0 and the index null.
+                // -1 ends the loop; any index but 0 logs a warning and throws
+                // UnknownFieldException, and an absent key leaves the mask at 0 and the index null.
                 int elementIndex = input.n(desc);
                 if (elementIndex == -1) {
                     reading = false;
                 } else if (elementIndex != 0) {
+                    LOGGER.log(Level.WARNING, "Unknown element index " + elementIndex
+                            + " while decoding VodIndexResponse; only index 0 (\"index\") is defined");
                     throw new UnknownFieldException(elementIndex);
                 } else {
+                    if ((readMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Element \"index\" repeated while decoding VodIndexResponse;"
+                                + " merging into the earlier value");
+                    }
                     // The index read so far is passed back in, so a repeated key sees the earlier
                     // value.
                     readIndex = (VodIndex) input.j(desc, 0, VodIndexSerializer.INSTANCE, readIndex);
                     readMask |= 1;
                 }
+            }
+            if (readMask == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element \"index\" absent while decoding VodIndexResponse; index stays null");
             }
             vodIndex = readIndex;
             seenMask = readMask;
